The perspective path of the two Vector3DEx array transforms fails with a bare "/ by zero" when a vertex's transformed z rounds to zero. That happens when a vertex sits on or just in front of the camera plane. The error should name the vertex and its source coordinates, so the renderer's caller can tell which point broke the projection.

With is_div_z set, both Vector3DEx array overloads compute zr from a sum with 20 fraction bits shifted right by 10. That leaves z with 10 fraction bits. They then divide xr and yr by it. Whenever that sum lies in [0, 1024), zr is 0 and Java throws ArithmeticException with only "/ by zero". Nothing says which of the num_vertices points caused it. The renderer pushes whole object vertex lists through the in-place overload, so the failing point cannot be found from the message alone. The existing comment in the first overload also misstates the condition as "any z below 1/1024 in magnitude". A small negative sum shifts to -1, not 0, so only the non-negative side collapses.

I keep the exception type as ArithmeticException, so any code that catches the division failure still catches this. I only add a message carrying the loop index and the raw 16.16 source components. The check goes after zr is computed and before the first division, so it tests exactly what is about to be divided by. I could clamp zr to 1 or skip the vertex, but either would silently hand the rasteriser garbage or stale coordinates. That would change rendering results, which is not what this asks for. The Int_Vector3D overload has its own integer path and is left for separate consideration. This concerns the Vector3DEx transforms the renderer uses.

Take an identity matrix and a source vertex with z = 32 raw, about 0.0005. Then z_shr6 is 0, the sum is 0 and zr is 0. Today xr / zr throws "/ by zero". Afterwards it throws "Matrix4X3.transform: vertex i has transformed z too close to 0 ...", with the index and coordinates. With z = 65536 the sum is 1048576 and zr is 1024, so nothing changes. With z = -32 the sum is -1024 and zr is -1, so it still divides without throwing, exactly as now.

A test should give a near-zero z at a known index to each overload, with is_div_z true. It should assert the exception type and that the message contains that index. It should also check that an ordinary vertex still transforms to the same values.

@@ -495,9 +495,15 @@
 				// Вычисление формата 8_8 не округляем в отличии от ">>4"
 				int xr = (x_shr6 * m.M00 + y_shr6 * m.M10 + z_shr6 * m.M20 + m.M30) << 2;
 				int yr = (x_shr6 * m.M01 + y_shr6 * m.M11 + z_shr6 * m.M21 + m.M31) << 2;         
-				// A zr of 0, reached by any z below 1/1024 in magnitude, makes the division throw.
 				// An x or y of 512 or more overflows the << 2.
 				int zr = (x_shr6 * m.M02 + y_shr6 * m.M12 + z_shr6 * m.M22 + m.M32) >> 10;
+				// zr is 0 when the transformed z lies in [0, 1/1024), on or just in front of the
+				// camera plane. Report the vertex instead of a bare "/ by zero".
+				if (zr == 0) {
+					throw new ArithmeticException("Matrix4X3.transform: vertex " + i
+							+ " has transformed z too close to 0 for the perspective divide (source "
+							+ v_src.x + ", " + v_src.y + ", " + v_src.z + " raw 16.16)");
+				}
 				
 				v_dest.x = (xr / zr) << 4;
 				v_dest.y = (yr / zr) << 4;
@@ -547,6 +553,13 @@
 				int xr = (x_shr6 * m.M00 + y_shr6 * m.M10 + z_shr6 * m.M20 + m.M30) << 2;
 				int yr = (x_shr6 * m.M01 + y_shr6 * m.M11 + z_shr6 * m.M21 + m.M31) << 2;         
 				int zr = (x_shr6 * m.M02 + y_shr6 * m.M12 + z_shr6 * m.M22 + m.M32) >> 10;
+				
+				// Same zero-z condition as the array-pair overload.
+				if (zr == 0) {
+					throw new ArithmeticException("Matrix4X3.transform: vertex " + i
+							+ " has transformed z too close to 0 for the perspective divide (source "
+							+ v.x + ", " + v.y + ", " + v.z + " raw 16.16)");
+				}
 				
 				v.tx = (xr / zr) << 4;
 				v.ty = (yr / zr) << 4;
